Tapping the drama notification sometimes opens the play page, sometimes just opens the app, and sometimes seems to do nothing. The trampoline activity that handles the tap leaves no trace, so nobody can tell which of these happened or why. Unknown actions, a missing notification view, a pending component state and the choice between the queried drama id, the cached or current drama and a plain app launch are all silent. Each decision this activity makes should show up in logcat, without changing what happens.

This activity is a trampoline. DramaNotificationManagement points a notification button intent at it. In onCreate it compares the intent action against an expected value. If they match, it tracks a push click when the notification's remote views are available. It then either jumps straight to the play page or waits for the component state provider. In every case it collapses the status bar and finishes. Nothing in it writes a log line, so when a tap ends up in the wrong place, the only evidence is where the user landed.

The weakest part is jumpToDramaPagePlay. The queryDramaId callback has three outcomes. A non-null dramaId builds a route with that id. A null id falls back to getCachedDrama, then to getCurrentDrama, and builds the route from getHeatNum. When both are null it calls AppUtils2.launchApp. Each route also gets extra parameters only when DramaPlayActivity is not already in the stack. From the outside, a launchApp result and a route that opens the existing play page look almost the same. I want one line per decision: the query result, whether the cached drama was missing, which branch navigated and whether the play activity was already in the stack, and a warning when it gives up and launches the app.

I also want the thread name in the query-result line. The callback hands navigation to ThreadUtils2.runOnMainThreadNow, which suggests queryDramaId probably answers off the main thread at least sometimes. Knowing that helps when navigation timing looks odd.

To log the stack check without calling isActivityExistsInStack twice, I store its result in a local boolean and test that in the existing if. The check still runs once, at the same point, after the postcard is built. The condition is the same negation. I do the same for isPending in onCreate. It is read once into a local, logged, and then branched on, so the provider is not asked twice.

The listener deserves attention. onValue only schedules jumpToPlay after 100L milliseconds when isReady is false. When the provider reports true, nothing is scheduled and the listener just removes itself. I am not changing that, because this task is about visibility and not behaviour. But that path is exactly the silent no-op that makes a tap look ignored. So I log every reported value, log when the delayed jump is scheduled, add an else that warns when no jump is scheduled, and log when the delayed jumpToPlay actually fires. The else only logs. removeListener still runs after the if/else in both cases.

In onCreate I log the action and whether savedInstanceState was non-null. When the action does not match, the if currently falls through with no trace, so I add an else on that outer if that warns with the action. When getRemoteViews returns null, the push click is silently not tracked. An else warning there makes missing analytics explainable. When it is present, I log dramaId and localTag before calling trackPushClicked, and the arguments to that call stay the same.

For the mechanism I use android.util.Log with a private static TAG constant. The file already depends on the Android framework, so this adds no new library, and it is what other Android code reads in logcat. I thought about the blankj utilcode LogUtils, since ActivityUtils and AppUtils come from that package. But the file does not use LogUtils today, and its output format depends on global configuration set elsewhere. Plain Log keeps these lines predictable. The new import goes next to the existing android.os.Bundle import.

The log messages contain only the action, ids, flags and thread names passed at runtime. The encoded strings built through StringDecoder are left exactly as they are. I do not print route paths or parameter keys, so nothing depends on what those calls return.

Edge cases follow from the existing semantics. If isReady arrives as null, the new concatenation prints "null" and the following !isReady unboxes exactly as before. The log neither guards against nor adds a failure. dramaItem.getHeatNum() is called once more for the message. It is a plain getter already used in the same block, and string concatenation handles whatever type it returns. The extra getCurrentDrama log only fires inside the existing null check. No caller sees a difference: the intent DramaNotificationManagement builds is handled the same way, and finish() still runs unconditionally.

Two examples. First, the action matches, the provider is not pending, queryDramaId returns null, and both getCachedDrama and getCurrentDrama return null. Today launchApp runs with no output. Afterwards logcat shows the onCreate action line, "state provider pending=false", the query-started line, "queryDramaId result: dramaId=null" with the thread, "no cached drama, falling back to current drama", and a warning that it is launching the app instead. Second, the provider is pending and later reports true. Today the tap silently ends with no navigation. Afterwards there is a line saying it is waiting on the provider, "state provider reported isReady=true", and a warning that no jump was scheduled.

A test could use a Robolectric activity controller with shadow logs. It should check that a mismatched action produces the ignoring warning and no navigation. It should check that a null remote view produces the untracked warning while finish still runs. For the listener, it should feed true and false and check that only false schedules the delayed jump, with the matching log line in each case. That pins down that the new logging leaves the current branching unchanged.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.notification;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,14 +28,22 @@
 
 public class NotificationPolytechnicActivity extends AppCompatActivity {
 
+    private static final String TAG = "NotificationPolytechnic";
+
     private void jumpToDramaPagePlay() {
+        Log.d(TAG, "jumpToDramaPagePlay: querying drama id");
         DataCenter.Companion.getInstance().queryDramaId(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String dramaId) {
+                Log.d(TAG, "queryDramaId result: dramaId=" + dramaId
+                        + ", thread=" + Thread.currentThread().getName());
                 if (dramaId != null) {
                     Postcard postcard = ARouter.getInstance()
                             .build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaId).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+                    boolean playInStack = ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class);
+                    Log.i(TAG, "navigating to play page with queried dramaId=" + dramaId
+                            + ", playActivityInStack=" + playInStack);
+                    if (!playInStack) {
                         postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                     }
@@ -43,17 +52,22 @@
                     DataCenter.Companion companion = DataCenter.Companion;
                     DramaItem dramaItem = companion.getInstance().getCachedDrama();
                     if (null == dramaItem) {
+                        Log.d(TAG, "no cached drama, falling back to current drama");
                         dramaItem = companion.getInstance().getCurrentDrama();
                     }
                     if (null != dramaItem) {
                         Postcard postcard = ARouter.getInstance()
                                 .build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(dramaItem.getHeatNum())).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+                        boolean playInStack = ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class);
+                        Log.i(TAG, "navigating to play page with fallback drama heatNum=" + dramaItem.getHeatNum()
+                                + ", playActivityInStack=" + playInStack);
+                        if (!playInStack) {
                             postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                         }
                         ThreadUtils2.runOnMainThreadNow(postcard::navigation);
                     } else {
+                        Log.w(TAG, "no drama from query, cache or current; launching app instead");
                         AppUtils2.launchApp(AppHelper.getApplication(), AppUtils.getAppPackageName());
                     }
                 }
@@ -67,29 +81,44 @@
         ActivityInitHelper.init(this);
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
+        Log.d(TAG, "onCreate: action=" + action + ", restored=" + (savedInstanceState != null));
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
             IDramaNotificationRemoteViews remoteViews = DramaNotificationManagement.getInstance().getRemoteViews();
             if (null != remoteViews) {
+                Log.d(TAG, "tracking push click for dramaId=" + remoteViews.dramaId
+                        + ", localTag=" + remoteViews.localTag);
                 PushEventTracker.trackPushClicked(remoteViews.dramaId, remoteViews.subTitle, StringDecoder.decode(new byte[]{}, new byte[]{}), remoteViews.localTag);
+            } else {
+                Log.w(TAG, "notification remote views missing, push click not tracked");
             }
-            if (!ComponentManager.Companion.getInstance().getStateProvider().isPending()) {
+            boolean pending = ComponentManager.Companion.getInstance().getStateProvider().isPending();
+            Log.d(TAG, "state provider pending=" + pending);
+            if (!pending) {
                 jumpToDramaPagePlay();
             } else {
                 // wait for the provider to report its state before jumping
+                Log.d(TAG, "waiting for state provider before jumping to play page");
                 ComponentManager.Companion.getInstance().getStateProvider().addListener(new ValueListener<Boolean>() {
                     private void jumpToPlay() {
+                        Log.d(TAG, "delayed jump to play page firing");
                         jumpToDramaPagePlay();
                     }
 
                     @Override
                     public void onValue(Boolean isReady) {
+                        Log.d(TAG, "state provider reported isReady=" + isReady);
                         if (!isReady) {
+                            Log.d(TAG, "scheduling jump to play page in 100ms");
                             ThreadUtils2.postMainDelayed(() -> jumpToPlay(), 100L);
+                        } else {
+                            Log.w(TAG, "state provider ready, no jump to play page scheduled");
                         }
                         ComponentManager.Companion.getInstance().getStateProvider().removeListener(this);
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "ignoring unexpected action " + action);
         }
         PermissionUtils2.collapseStatusBar(AppHelper.getApplication());
         finish();
